The video editor tests only ever cover two-image templates. The gallery seeding always inserts exactly two folders, and the pick-and-crop loop is written inline for two slots inside a single test. A template with more image slots cannot be tested without copying that whole flow. It cannot even get a photo for a third slot, because the gallery never holds a third folder. Please make the number of seeded gallery folders and filled slots adjustable, keep today's tests behaving the same, and add a case that builds and exports a three-image video end to end.

The editor tests build their world in `openEditor`. It registers a fake MediaStore provider and inserts one small red JPEG into each of two hard-coded folders, "DCIM/Camera" and "Pictures". It then downloads the theme and launches `CreateAndExportVideoActivity` with the template's extras, including `NO_OF_IMG`. The only test that walks the full picker and crop flow is `createsAVideoFromPickedAndCroppedPhotos`.

That test holds everything inline. It has a loop fixed at `slot < 2`, and a wait for `categoryList.getChildCount() == 2` that depends on the two seeded folders. Folders are collected to prove each slot drew from a different folder. The export and its checks on the FunBook file and the Realm creation record come after that. Nothing in this shape lets a second test reuse the slot-filling or the export checking.

The gap is real because the loop picks the folder by slot index: `categoryList.getChildAt(slot)`. A third slot would need a third folder. With only two seeded, `getChildAt(2)` returns null and the click throws. The folder wait would also be wrong for any count but two. So a three-image template cannot be tested today without rewriting both `openEditor` and the loop.

I want two adjustable things. First, `openEditor` should accept the gallery folders to seed as trailing varargs and fall back to the current two when none are given. Varargs keeps every existing call, `openEditor("2", false)`, `openEditor("2", true)` and `openEditor("1", false)`, compiling and seeding the same "DCIM/Camera" and "Pictures" folders as now. The `slotsFillInAnyOrder...` and `deniedPermission...` tests are therefore untouched. The bucket id still comes from `folder.hashCode()`, so each new folder name gets its own bucket. Adding "Download" as a third gives the picker a third group.

Second, the inline loop should move into a helper that fills a given number of slots and returns the set of folders. The export half should move into a second helper that clicks export, follows the started activity and checks the result. The slot helper calls `launch` and `settle` from `AppTest`. I make them instance methods declared `throws Exception`, as the test itself is, so I assume nothing about whether those calls are static or throw.

The helper needs to know how many folders the gallery shows, and that depends on how the editor was opened. I could pass the count as another parameter to the helper. But then every caller would repeat what it already told `openEditor`, and the two could drift apart. Instead `openEditor` records the number it seeded in a field, `galleryFolders`, and the helper's wait compares against that. JUnit makes a fresh instance per test, so the field never leaks between tests.

The helper also asserts up front that the slot count does not exceed `galleryFolders`. A mismatch then fails with a plain message instead of a null-pointer from `getChildAt`. That precondition is the same one the old comment "Two folders, because openEditor inserts one photo into each of two folders" stated in prose. I reword that comment so it stays true when the count varies.

Inside the helper the flow is unchanged: click `firstCard` once, then for each slot take the next started intent and launch the picker. Wait for the folders, click the folder at the slot index, click the first photo and take the crop intent. Record its `IMAGE_PATH` parent, press crop, then hand the results back in system order: the crop result to the picker, then the picker's result to the editor. The `settle(600)` after each slot stays, because a filled slot opens the next picker from posted work. The export helper keeps the exact assertions: the started activity is `PreviewMergedVideoActivty`, the file lies directly in FunBook under external storage, its length is positive, and the first "creation" record's `mVideoPath` matches.

Here is an example. Under the present lines, `openEditor("2", false)` seeds two folders. The loop runs slots 0 and 1, `folders` ends with two parents, and `imagePaths` has two entries. Under the new lines the same call seeds the same two folders and sets `galleryFolders` to 2. `fillSlots(create, 2)` waits for two folder rows and returns a set of size 2, so the rewritten test asserts exactly what it did before, only through the helpers.

The new case calls `openEditor("3", false, "DCIM/Camera", "Pictures", "Download")`. `galleryFolders` becomes 3 and three photos are inserted. Each picker waits until `categoryList` has three children, and slot 2 clicks the third folder row. The returned set has three distinct parents, `imagePaths` has three entries, and the export produces a saved creation checked the same way. Today that case is impossible: there is no third folder, and the loop is frozen at two.

Some edge cases remain. The test assumes the editor accepts "3" as `NO_OF_IMG` and, after each filled slot, opens the picker for the next, as the existing comment says it does for two. That is probably true of the editor, since it reads the count from the extra, but it still needs checking when the test runs. After the third slot no more pickers are opened by the helper. If the editor did open another, the export helper's `next(create)` would pick it up instead of the preview. That is a real risk only if the editor overshoots, and the class-name assertion would catch it loudly. Folder order in the picker is never asserted; only the count of distinct folders is, as before. The hash-based bucket ids for the three names differ, so the gallery groups them into three rows.

Nothing outside the test class changes. No new imports are needed, because `HashSet`, `Set`, `List` and the assertions are already imported. The two existing editor tests that do not use the helpers keep their calls and their two-folder gallery. What the new case pins down is that the pick-and-crop chain, the result hand-off and the export all work for more than two slots. Its assertions also make a template whose slot count and gallery disagree fail with a clear message.

@@ -53,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CreateVideoTest extends AppTest {
+
+    /** How many gallery folders the last openEditor seeded, one photo in each. */
+    private int galleryFolders;
 
     @Test
     public void templateListShowsTheBackendsPagesAndAddsTheNext() {
@@ -73,46 +76,19 @@
     @Test
     public void createsAVideoFromPickedAndCroppedPhotos() throws Exception {
         CreateAndExportVideoActivity create = openEditor("2", false);
-        // Collects the folder of each picked photo. Two entries show that each slot took a photo
-        // from a different folder.
-        Set<String> folders = new HashSet<>();
-        create.binding.firstCard.performClick();
-        for (int slot = 0; slot < 2; slot++) {
-            // The first slot's click opens the picker; each filled slot opens it for the next.
-            Intent pick = next(create);
-            AddImageActivity picker = launch(AddImageActivity.class, pick);
-            // Two folders, because openEditor inserts one photo into each of two folders.
-            waitUntil("the gallery shows its folders", () -> picker.binding.categoryList.getChildCount() == 2);
-            // The slot index picks the folder, so slot 0 takes the first listed folder and slot 1
-            // the second.
-            picker.binding.categoryList.getChildAt(slot).performClick();
-            settle(200);
-            picker.binding.photoList.getChildAt(0).performClick();
-            Intent crop = next(picker);
-            folders.add(new File(crop.getStringExtra("IMAGE_PATH")).getParent());
-            ImageCroppingActivity cropper = launch(ImageCroppingActivity.class, crop);
-            cropper.binding.cropButton.performClick();
-            // Results travel back by hand: the crop result goes to the picker first, then the
-            // picker's result goes to the editor.
-            shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-            shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            // Gives the editor time to take the image in and, for a filled slot, open the next
-            // picker.
-            settle(600);
-        }
-        assertEquals(2, folders.size());
+        // Two entries show that each slot took a photo from a different folder.
+        assertEquals(2, fillSlots(create, 2).size());
         assertEquals(2, create.imagePaths.size());
-        create.binding.exportCard.performClick();
-        Intent preview = next(create);
-        assertEquals(PreviewMergedVideoActivty.class.getName(), preview.getComponent().getClassName());
-        File video = new File(preview.getStringExtra("VIDEO"));
-        // The export is written straight into FunBook under external storage and must not be
-        // empty.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "FunBook"), video.getParentFile());
-        assertTrue(video.length() > 0);
-        List<StatusVideo> creations = Realm.getDefaultInstance().where(StatusVideo.class).equalTo("type", "creation").findAll();
-        // Its creation-type record points at the same file.
-        assertEquals(video.getPath(), creations.get(0).mVideoPath);
+        exportAndCheck(create);
+    }
+
+    @Test
+    public void createsAThreeImageVideoFromThreeFolders() throws Exception {
+        CreateAndExportVideoActivity create = openEditor("3", false, "DCIM/Camera", "Pictures", "Download");
+        // Three folders with one photo each, so every slot takes its photo from its own folder.
+        assertEquals(3, fillSlots(create, 3).size());
+        assertEquals(3, create.imagePaths.size());
+        exportAndCheck(create);
     }
 
     @Test
@@ -180,6 +156,56 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Fills the editor's first slots one after another through the picker and crop screens and
+     * returns the folder of each picked photo. Slot i takes the photo of the i-th listed folder, so
+     * the gallery must hold at least as many folders as there are slots.
+     */
+    private Set<String> fillSlots(CreateAndExportVideoActivity create, int slots) throws Exception {
+        assertTrue("more slots than gallery folders", slots <= galleryFolders);
+        Set<String> folders = new HashSet<>();
+        create.binding.firstCard.performClick();
+        for (int slot = 0; slot < slots; slot++) {
+            // The first slot's click opens the picker; each filled slot opens it for the next.
+            Intent pick = next(create);
+            AddImageActivity picker = launch(AddImageActivity.class, pick);
+            // As many folders as openEditor seeded, because it inserts one photo into each.
+            waitUntil("the gallery shows its folders", () -> picker.binding.categoryList.getChildCount() == galleryFolders);
+            // The slot index picks the folder, so slot 0 takes the first listed folder, slot 1
+            // the second, and so on.
+            picker.binding.categoryList.getChildAt(slot).performClick();
+            settle(200);
+            picker.binding.photoList.getChildAt(0).performClick();
+            Intent crop = next(picker);
+            folders.add(new File(crop.getStringExtra("IMAGE_PATH")).getParent());
+            ImageCroppingActivity cropper = launch(ImageCroppingActivity.class, crop);
+            cropper.binding.cropButton.performClick();
+            // Results travel back by hand: the crop result goes to the picker first, then the
+            // picker's result goes to the editor.
+            shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+            shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            // Gives the editor time to take the image in and, for a filled slot, open the next
+            // picker.
+            settle(600);
+        }
+        return folders;
+    }
+
+    /** Exports the filled editor and checks the preview it starts and the creation it saves. */
+    private void exportAndCheck(CreateAndExportVideoActivity create) throws Exception {
+        create.binding.exportCard.performClick();
+        Intent preview = next(create);
+        assertEquals(PreviewMergedVideoActivty.class.getName(), preview.getComponent().getClassName());
+        File video = new File(preview.getStringExtra("VIDEO"));
+        // The export is written straight into FunBook under external storage and must not be
+        // empty.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "FunBook"), video.getParentFile());
+        assertTrue(video.length() > 0);
+        List<StatusVideo> creations = Realm.getDefaultInstance().where(StatusVideo.class).equalTo("type", "creation").findAll();
+        // Its creation-type record points at the same file.
+        assertEquals(video.getPath(), creations.get(0).mVideoPath);
+    }
+
     /** A small red JPEG. */
     private static void photo(OutputStream out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
@@ -191,19 +217,24 @@
     }
 
     /**
-     * A small photo in each of two gallery folders, the theme from the backend, and the editor opened as the template preview's Edit does.
+     * A small photo in each given gallery folder, the theme from the backend, and the editor opened as the template preview's Edit does.
+     * Without folders it seeds two, "DCIM/Camera" and "Pictures".
      * A broken theme is the H.264 theme under a VP9 (.webm) name, which ffmpeg then fails to decode.
      */
-    private CreateAndExportVideoActivity openEditor(String images, boolean brokenTheme) throws Exception {
+    private CreateAndExportVideoActivity openEditor(String images, boolean brokenTheme, String... folders) throws Exception {
+        if (folders.length == 0) {
+            folders = new String[] {"DCIM/Camera", "Pictures"};
+        }
+        galleryFolders = folders.length;
         // Registers a fake MediaStore provider so the inserts below, and the picker's query, work.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String folder : new String[] {"DCIM/Camera", "Pictures"}) {
+        for (String folder : folders) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
             // Each folder name's hash gives a distinct bucket id, so the gallery groups the photos
-            // into two folders.
+            // into one folder per name.
             values.put(MediaStore.Images.Media.BUCKET_ID, folder.hashCode());
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             photo(resolver.openOutputStream(uri));
